The picture list adapter has two weak spots. When a list position has no item, the row comes back as it was. A recycled row then keeps showing the previous picture's title, image, counts and pressed state. Its praise, down and share buttons still act on that old item and its old position. Separately, if the row layout changes so the image no longer sits in a LinearLayout, or the image view is missing, inflation fails with a bare cast or null error. Rows without an item should appear blank and do nothing when tapped. A layout mismatch should fail with a message that says what is wrong.

Today getView does all of its binding inside `if(item != null )`. If the item is null, nothing in the row is touched and it is returned as is. A freshly inflated row shows only the layout defaults. A recycled row shows whatever the last bind left: the title text and its read colour, the image, both counts, the icon colours and glyphs, and five click listeners. Those listeners captured the earlier `position` and `item`, so a tap on such a row reports the wrong data to the listener. The adapter is created with a null list, and getItem probably returns null for an empty or out-of-range list. A null item is therefore a case this adapter should handle properly, not an impossible state.

Here is a concrete case. A recycled row last showed item A at position 3, with like 1 and support 5. It is now asked to bind a position where getItem returns null. Under the present lines it still reads "5" in brown with the pressed praise icon. Tapping praise calls onPraiseClick(v, 3, A), which can send a praise for a picture the user is not looking at. Under the new lines the row loses its title and counts, the icons go back to the gray unpressed glyphs, the image shows the default holder, and every action listener is set to null, so the tap does nothing.

For the null case I add an else branch that hands the row to a private clearRow method. That method resets each view that the normal bind sets. The title gets null text and the unread colour through applyReadColor. The image gets the default_image_holder resource. Praise and down get the gray unpressed glyphs and gray counts. All five tap targets lose their listeners. Putting this in its own method keeps getView readable, and it mirrors the rule already stated in the like branches: every property a bind sets must also be reset, so nothing leaks from a recycled row. One caveat is that an image load started earlier by ViewHelper.loadImage may still be running. Whether it can later overwrite the holder has to be checked in ViewHelper, but that is outside this adapter's control.

The second weak spot is sizing the image when a row is first inflated. The code casts `imageView.getLayoutParams()` straight to LinearLayout.LayoutParams. If someone wraps iv_image in a FrameLayout, the failure is a ClassCastException saying FrameLayout$LayoutParams cannot be cast to LinearLayout$LayoutParams. Nothing in that message points to this adapter's layout contract. If the id is missing, ViewHelper.findView probably returns null, and the result is a NullPointerException on getLayoutParams.

I keep the LinearLayout requirement and make its failure explain itself. When imageView is null, getView throws an IllegalStateException saying item_news_belle_list has no iv_image view to size. When the params are not LinearLayout.LayoutParams, the message says iv_image must sit in a LinearLayout and names the actual params class, or says "null". In the FrameLayout example the message names iv_image, the layout and android.widget.FrameLayout$LayoutParams.

I considered loosening the cast to ViewGroup.LayoutParams, which also carries `height`. I decided against it because it would quietly change the contract written in the existing comment. A changed row layout is a developer mistake, and it is better caught loudly on the first inflate than accepted silently. The exception type changes, but nothing in the program can reasonably depend on catching a ClassCastException here. Rows that inflate correctly today behave exactly as before.

The class header comment describes the row behaviour, so it gets a sentence on item-less rows and on the layout failure. The old comment on the cast is replaced by the explicit check, and the note about setting the height only for new rows stays. Nothing changes for callers. The constructor, setItemClickListener and the OnBelleActionListener interface keep their signatures, and the fragment's use of them still compiles and behaves the same.

A test should pin down several things. First, binding a recycled row to a null item leaves the title and both counts empty and the icons gray and unpressed. Second, on that row, performClick on praise, down and share reaches no listener. Third, binding a real item afterwards restores everything. Finally, inflating with a layout whose image sits outside a LinearLayout throws IllegalStateException, and its message contains both iv_image and the params class name.

@@ -4,7 +4,9 @@
  * from the screen's short side and applied only when a row is first inflated, so recycled rows
  * keep it. The like value chooses which of praise or down is shown as pressed. Every tap is
  * forwarded to one OnBelleActionListener. markReaded changes an item's read flag, saves it through
- * NewsPrefs and redraws the list.
+ * NewsPrefs and redraws the list. A position without an item gets a blank row with no tap targets,
+ * and a row layout whose image is missing or not inside a LinearLayout fails with a message that
+ * names the problem.
  */
 package com.pelnetro.jihai.adapter;
 
@@ -60,9 +62,16 @@
         if(currentItemView == null){
             currentItemView = inflater.inflate(R.layout.item_news_belle_list, parent, false);
             ImageView imageView = (ImageView)ViewHelper.findView(currentItemView, R.id.iv_image);
-            // The cast requires the image's parent in item_news_belle_list to be a LinearLayout.
+            if(imageView == null){
+                throw new IllegalStateException("item_news_belle_list has no iv_image view to size");
+            }
             // Height is set only for new rows, because recycled rows already carry it.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)imageView.getLayoutParams();
+            ViewGroup.LayoutParams rawParams = imageView.getLayoutParams();
+            if(!(rawParams instanceof LinearLayout.LayoutParams)){
+                throw new IllegalStateException("iv_image in item_news_belle_list must sit in a LinearLayout, but its layout params are "
+                        + (rawParams == null ? "null" : rawParams.getClass().getName()));
+            }
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)rawParams;
             layoutParams.height = belleImageHeight;
             imageView.setLayoutParams(layoutParams);
         }
@@ -164,6 +173,10 @@
             });
 
 
+        }else{
+            // No item at this position: clear the row so a recycled view shows nothing stale and
+            // its taps no longer act on the item it showed before.
+            clearRow(currentItemView);
         }
         return currentItemView;
     }
@@ -194,6 +207,39 @@
     }
 
     /**
+     * Resets a row that has no item to bind: no texts, default icons and image, and no tap
+     * targets, so nothing from a recycled row's earlier item can be shown or acted on.
+     */
+    private void clearRow(View row){
+        TextView title = (TextView)ViewHelper.findView(row, R.id.tv_content);
+        title.setText(null);
+        applyReadColor(title, false);
+        ImageView imageView = (ImageView)ViewHelper.findView(row, R.id.iv_image);
+        imageView.setImageResource(R.drawable.default_image_holder);
+
+        IconTextView iconPraise = (IconTextView) ViewHelper.findView(row, R.id.icon_tv_praise);
+        TextView praiseCount = (TextView) ViewHelper.findView(row, R.id.tv_praise_count);
+        IconTextView iconDown = (IconTextView) ViewHelper.findView(row, R.id.icon_tv_down);
+        TextView downCount = (TextView) ViewHelper.findView(row, R.id.tv_down_count);
+        IconTextView iconShare = (IconTextView) ViewHelper.findView(row, R.id.icon_tv_share);
+
+        iconPraise.setTextColor(textGrayColor);
+        iconPraise.setIconText(R.string.ic_praise);
+        iconDown.setTextColor(textGrayColor);
+        iconDown.setIconText(R.string.ic_down);
+        praiseCount.setText(null);
+        praiseCount.setTextColor(textGrayColor);
+        downCount.setText(null);
+        downCount.setTextColor(textGrayColor);
+
+        iconPraise.setOnClickListener(null);
+        praiseCount.setOnClickListener(null);
+        iconDown.setOnClickListener(null);
+        downCount.setOnClickListener(null);
+        iconShare.setOnClickListener(null);
+    }
+
+    /**
      * Replaces any earlier listener; passing null makes every action tap do nothing.
      */
     public void setItemClickListener(OnBelleActionListener listener){
